Each load adds its products or districts to whatever the fragment's lists already hold, so loading the same list a second time shows every entry twice. Callers should be able to ask, when they create the thread, for the reply to take the place of the current entries instead. In that case a NoData reply should leave the lists empty, while a failed request, an empty array or a reply with an unreadable entry should leave them as they were. Names and ids must stay paired. Existing callers must keep today's appending behaviour, and the NoData flags are set as now.

The thread treats the fragment's lists as append-only. In mode 0 the comment above the loop says so outright: entries are added to whatever the lists already hold. That is fine for a first load, but it makes a second load on the same fragment wrong. The district branch pairs districtNames with loadedNames in the same way, so it has the same limit. What is missing is a way for the caller to say that this run is a refresh.

The choice belongs at construction, next to mode, because it is fixed for the life of one run. I keep the three-argument constructor and let it pass false to a new four-argument one. TraderListFragment starts both kinds of load through the three-argument form, with modes 1 and 0, and those calls must compile and append exactly as they do now. Making replacement the default would be shorter, but it would silently change what those two calls do if anything else ever puts entries into the lists beforehand.

The obvious alternative is to have the caller clear the lists before starting the thread. That empties the screen's data before it is known whether any reply will come, so a dropped connection costs the user a list that was perfectly good. The thread is the only place that knows a usable reply has arrived, so the clearing should happen here, as late as possible.

Clearing just before the loop is still not quite late enough. The loop reads each entry as it goes, so an entry without its product or id throws partway, and after a clear that would leave a truncated list. For a replacing run I therefore read both fields of every entry once beforehand, using the same getJSONObject and getString calls the loop uses. If that pass throws, nothing has been touched yet. Doing the check only for replacing runs keeps the appending path as it is, including the fact that entries read before a bad one stay.

Take lines holding A and tempNames holding 7, and a mode 0 reply of [{"NoData":"No","product":"A","pro_id":"7"}]. At present lines ends up as A, A and tempNames as 7, 7. With replacement requested, they end up as A and 7. If the reply has a second entry with a product but no pro_id, an appending run still ends with A, A, because the first entry goes in before the second one throws. A replacing run throws during the check and keeps the single A and 7.

A first element whose NoData field equals "NoData" is a definite answer that there is nothing to show, so a replacing run empties both lists of the pair as well as setting searchArea or searchProduct. An empty array is different: it sits outside the length check and says nothing explicit, and today it leaves everything alone, so I keep that for both kinds of run. I also do not reset the flags when a later load does bring entries. Which value means "no flag" is the fragment's business, so a caller that refreshes after a NoData answer probably has to reset the flag itself.

Both lists of a pair must always be cleared together, or index i in one would stop matching index i in the other. The clearing happens on the background thread, as the appending already does, and the handler message still follows it. If a list view is bound directly to these lists, shrinking them off the UI thread may be more noticeable than growing them, so that has to be checked in the fragment before a visible list is refreshed this way.

Tests should run each mode with prefilled lists and a canned reply. They should pin that the three-argument form still appends, that a replacing run leaves only the reply's entries in matching order, that NoData empties both lists and sets the right flag, and that an empty array or an entry missing its id leaves the prefilled contents intact. Message 0 should arrive once in each case.

@@ -5,6 +5,9 @@
  * id to loadedNames. A first element whose NoData field equals "NoData" instead sets searchArea
  * (mode 0) or searchProduct (other modes) to "NoData". Every run ends by sending message 0 to the
  * handler, which moves the follow-up onto the UI thread.
+ * With replaceExisting set, the entries of a reply take the place of the list contents instead of
+ * being appended, and a NoData reply empties the lists. A failed request, an empty array or a reply
+ * with an unreadable entry then leaves the lists as they were.
  */
 package app.marketplace;
 
@@ -26,6 +29,7 @@
     public final int mode;
     public final TraderListFragment fragment;
     public final Handler handler;
+    public final boolean replaceExisting;
 
     @Override
     public final void run() {
@@ -61,13 +65,23 @@
                             if (array.length() > 0) {
                                 if (array.getJSONObject(0).getString("NoData").equals("NoData")) {
                                     fragment.searchArea = "NoData";
+                                    if (this.replaceExisting) {
+                                        fragment.lines.clear();
+                                        fragment.tempNames.clear();
+                                    }
                                 } else {
                                     System.out.println("**=================jArray.length()" + array.length());
+                                    if (this.replaceExisting) {
+                                        // Throws on an unreadable entry before anything is cleared.
+                                        checkEntries(array, "product", "pro_id");
+                                        fragment.lines.clear();
+                                        fragment.tempNames.clear();
+                                    }
                                     // Names and ids are appended in the same order, so index i in
                                     // lines matches index i in tempNames. Example: a reply
                                     // [{"product":"A","pro_id":"7"}] adds "A" to lines and "7" to
-                                    // tempNames. Entries are added to whatever the lists already
-                                    // hold.
+                                    // tempNames. Entries are added to whatever the lists still
+                                    // hold, which is nothing after the clearing above.
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject item = array.getJSONObject(i);
                                         String product = item.getString("product");
@@ -108,8 +122,17 @@
                                 // Here the flag set is searchProduct, not searchArea.
                                 if (array.getJSONObject(0).getString("NoData").equals("NoData")) {
                                     fragment.searchProduct = "NoData";
+                                    if (this.replaceExisting) {
+                                        fragment.districtNames.clear();
+                                        fragment.loadedNames.clear();
+                                    }
                                 } else {
                                     System.out.println("=================jArray.length()" + array.length());
+                                    if (this.replaceExisting) {
+                                        checkEntries(array, "district", "id");
+                                        fragment.districtNames.clear();
+                                        fragment.loadedNames.clear();
+                                    }
                                     // Same pairing as mode 0: districtNames[i] is the district
                                     // whose id is loadedNames[i]. For example,
                                     // {"district":"X","id":"3"} adds "X" and "3".
@@ -137,7 +160,22 @@
         }
     }
 
+    // Reads both fields of every entry the way the fill loops do, and throws if one is unreadable.
+    private static void checkEntries(JSONArray array, String nameKey, String idKey) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            item.getString(nameKey);
+            item.getString(idKey);
+        }
+    }
+
+    // Appends to the fragment's lists.
     public ProductLoadThread(TraderListFragment fragment, FragmentHandler handler, int mode) {
+        this(fragment, handler, mode, false);
+    }
+
+    public ProductLoadThread(TraderListFragment fragment, FragmentHandler handler, int mode, boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         this.mode = mode;
         this.fragment = fragment;
         this.handler = handler;
